A virtual event can give its start date as a parsed date or as display text, but it cannot say where that date lies relative to a given day. A screen that wants to show how many days are left, or separate upcoming events from ones that have begun, must do the date arithmetic itself. It must also remember that an event may have no start date at all. Let an event answer both questions for a day the caller supplies, with undated events clearly told apart. Existing dates, display text and sort order must stay as they are.

The class offers two views of the start date today. getStartDate turns the startDate string into a LocalDate through convertToServerDate, and displayStartDate formats that LocalDate with the pattern "MMMM d yyyy". Neither relates the date to any other day. A screen that wants a countdown, or separate sections for upcoming and started events, has to take getStartDate and do the comparison on its own.

The comparison looks trivial, but there is a trap in it. When startDate is empty, getStartDate still returns a non-null LocalDate, because it passes "" to convertToServerDate. What that function gives for an empty string still has to be checked, but it is probably some fallback date. A caller that only holds the LocalDate cannot tell such a value from a real start date, so it could announce a start day that the event never had. The class holds the raw string and can tell the two cases apart, so the answer belongs here and not in each screen.

I therefore want three small things that build on each other. hasStartDate states whether startDate holds any text. daysUntilStart returns the signed number of days from a given day to the start date, or null for an undated event. startTiming reduces that number to one of four values: UNDATED, UPCOMING, TODAY or STARTED. The number serves a countdown and the enum serves grouping, and because startTiming is computed from daysUntilStart, the two cannot disagree.

I considered returning a ready-made label such as a "tomorrow" text, as displayStartDate returns a string. That would fix English wording inside a data class, whereas the month name in displayStartDate at least follows the default locale. A number and an enum leave the wording to the screen. I also considered plain booleans for upcoming and started, but with those an undated event would answer false to both, and the caller would have to know what that combination means. A separate UNDATED value makes the case explicit, and a when expression over the enum can cover it.

The reference day is a required parameter, not a call to LocalDate.now() inside the class. A list that classifies many events should measure all of them from the same day, even if midnight passes while it works. It also keeps the device clock and time zone out of this class, and it lets a test choose the day freely. The cost is that each caller obtains today's date once, which is small. Which zone the server means by its dates is not settled by this code, so the caller is also the right place to decide which day counts as today.

Take an event whose startDate converts to 10 May 2024. At present displayStartDate gives "May 10 2024" in an English locale, and nothing more is available. With the new members, passing 8 May 2024 gives 2 from daysUntilStart and UPCOMING from startTiming. Passing 10 May gives 0 and TODAY, and passing 11 May gives -1 and STARTED. Now take an event whose startDate is "". At present getStartDate returns whatever convertToServerDate makes of the empty string. That stays the same, but daysUntilStart returns null and startTiming returns UNDATED for any day passed in.

I choose the name STARTED over something like PAST on purpose. The calculation knows only the start day, so an event that began yesterday and runs for several days would be wrongly called past. ChronoUnit.DAYS.between is the right tool for the count because it gives total days across month boundaries: from 30 April to 10 May it gives 10. A Period would split a longer span into months and days, and its days part alone would be misleading.

Existing behaviour has to hold. getStartDate switches its emptiness check to hasStartDate, which is the same TextUtils.isEmpty test negated, so it passes the same string to convertToServerDate as before. A null that Gson might put into startDate is still treated as empty. A non-empty string that convertToServerDate cannot handle gets no new treatment: daysUntilStart relies on getStartDate and shares its result or its failure. The new members are a computed property, two functions and a nested enum, so no stored field is added for Gson to map. VirtualEventListFragment falls back to a plain VirtualEvent(), and that call still compiles because the constructor does not change.

A test should pin the day before, the day itself and the day after, since the sign and the zero decide the enum value. It should also cover a span across a month end, and an event with an empty startDate, which must give null and UNDATED whatever day is passed. A local unit test needs a working TextUtils, so these cases probably belong in an instrumented or Robolectric test. A last check should confirm that displayStartDate still gives the same text for a dated event.

@@ -2,7 +2,8 @@
  * Gson-mapped virtual event with nested sales, enrollment, detail, resource and speaker data.
  * Computed properties parse the start date, format it for display, and check the image and
  * registration URLs. Enrolled events sort before events that are not enrolled, and ties are
- * ordered by ascending sort_order.
+ * ordered by ascending sort_order. The start date can also be placed relative to a day given by
+ * the caller, as a number of days or as a StartTiming.
  */
 package com.zalnolia.tissuetalk.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 data class VirtualEvent(
     var id: String = "",
@@ -31,6 +33,17 @@
 
 ) : Comparable<VirtualEvent> {
     /**
+     * Where the start date lies relative to a given day. STARTED only says that the start day has
+     * passed; the event itself may still be running.
+     */
+    enum class StartTiming {
+        UNDATED,
+        UPCOMING,
+        TODAY,
+        STARTED
+    }
+
+    /**
      * Enrollment outranks order. An enrolled event with order 5 still sorts before a non-enrolled
      * one with order 1, because this branch returns -1 before order is looked at.
      */
@@ -44,6 +57,12 @@
             order.compareTo(other.order)
 
 
+    /**
+     * False when startDate is empty. getStartDate still returns a date in that case, so it cannot
+     * be used to tell an undated event apart.
+     */
+    val hasStartDate: Boolean get() = !TextUtils.isEmpty(startDate)
+
     val displayStartDate: String get() {
         // Gives the full month name, an unpadded day and the year with no comma, in the default
         // locale. A new formatter is built on each call.
@@ -52,13 +71,33 @@
     }
 
     /**
-     * Parsed from startDate through convertToServerDate on every access; displayStartDate depends
-     * on it.
+     * Parsed from startDate through convertToServerDate on every access; displayStartDate and
+     * daysUntilStart depend on it.
      */
     val getStartDate: LocalDate
         get() {
-            return (if (TextUtils.isEmpty(startDate)) "" else startDate).convertToServerDate()
+            return (if (hasStartDate) startDate else "").convertToServerDate()
         }
+
+    /**
+     * Days from today to the start date: positive before the start day, 0 on it and negative
+     * after it. Null when the event has no start date. The caller passes today, so that all
+     * events in a list can be measured from the same day.
+     */
+    fun daysUntilStart(today: LocalDate): Long? =
+        if (hasStartDate) ChronoUnit.DAYS.between(today, getStartDate) else null
+
+    /**
+     * Reduces daysUntilStart to a value that a screen can group events by.
+     */
+    fun startTiming(today: LocalDate): StartTiming {
+        val days = daysUntilStart(today) ?: return StartTiming.UNDATED
+        return when {
+            days > 0L -> StartTiming.UPCOMING
+            days == 0L -> StartTiming.TODAY
+            else -> StartTiming.STARTED
+        }
+    }
 
     val formatImageUrl: String get() {
         return if (!TextUtils.isEmpty(imageUrl) && imageUrl.formatUrl().isValidURL())
